The styleable arrays at the bottom of the resource id table list their attribute ids as bare hex literals, and the same ids already appear as decimal constants in the `attr` class. Nothing ties the two together. If an attribute id is renumbered in one place, the other silently goes stale, and styled attributes stop resolving with no compile error. The arrays should take their values from the attribute constants, so each id is written exactly once. Each array's index constants should also sit directly under the array they index. The values seen by callers must not change.

The `styleable` class holds three arrays: `HeaderScrollView`, `SimpleProgressBar` and `GravityButton`. They are written as hex literals such as `0x7f040144`. The `attr` class holds the same ids in decimal. Converting shows they are the same numbers. `0x7f040000` is 2130968576, so `0x7f040144` is 2130968900, which is `attr.header_duration`. `0x7f040145` and `0x7f040146` are 2130968901 and 2130968902, which are `header_max_height` and `header_min_height`. `0x7f04021b` is 2130969115, which is `progress_drawable`. `0x7f040164` and `0x7f040175` are 2130968932 and 2130968949, which are `imageChecked` and `isChecked`. Every entry of every array repeats an `attr` constant, just in another base.

This table is maintained by hand, so the duplication is a real hazard. Suppose someone updates `attr.header_max_height` after the resource ids shift. The `HeaderScrollView` array keeps the old hex value. Code that pulls styled attributes with that array then reads the wrong attribute or none at all. Nothing in the compiler catches it, and the mismatch is hard to spot because one side is hex and the other decimal.

The fix is to build each array from the `attr` constants. For example, `HeaderScrollView` becomes `{ attr.header_duration, attr.header_max_height, attr.header_min_height }`. Inside `styleable`, the simple name `attr` resolves to the sibling nested class of the enclosing `AppResourceIds`. No import or qualification is needed, and `styleable` has no member named `attr` that could shadow it. The `attr` fields are compile-time constants, so each array still gets the same int values in the same order.

The second awkwardness is layout. Today both arrays are declared first, then the index constants for `HeaderScrollView` and `SimpleProgressBar` follow in a block. `GravityButton` already keeps its indices right under its array. I want all three in that one pattern: array, then its indices, then a blank line. This makes the link between `HeaderScrollView_header_max_height = 1` and the second entry of the array obvious. A future edit to one is then likely to update the other. The index values themselves stay 0, 1, 2 for `HeaderScrollView`, 0 for `SimpleProgressBar`, and 0 and 1 for `GravityButton`. Each index still matches the position of the referenced `attr` constant in its array.

I considered the reverse: turning the `attr` constants into hex so both sides at least read alike. That still leaves two copies of each number and only makes drift easier to see, not impossible. Referencing the constants removes the second copy entirely, which is the actual goal. I also considered deriving the index constants from the arrays. Java has no compile-time way to look up an element's position, and the indices must stay `static final int` literals for callers that may use them in switch labels or as constants. So they stay as they are.

As an example, take `styleable.HeaderScrollView[2]`. Today it evaluates to `0x7f040146`, which is 2130968902. Afterwards it evaluates to `attr.header_min_height`, also 2130968902. `styleable.GravityButton[1]` is `0x7f040175` today and `attr.isChecked` afterwards; both are 2130968949. `SimpleProgressBar[0]` is 2130969115 either way. Names, types, array lengths and index values do not change, so any code that reads these fields is unaffected.

For edge cases: the arrays are still public, mutable `int[]`, exactly as today. I am not changing that, since making them immutable would alter what callers receive. Declaration order within `styleable` shifts. However, every initializer refers only to constant fields in `attr`, so static initialization order cannot produce a zero or stale value.

A small test should pin down that each array element equals the corresponding `attr` constant and that each index constant points at the matching attribute. For instance, `HeaderScrollView[HeaderScrollView_header_duration]` should equal `attr.header_duration`, and likewise for `SimpleProgressBar_progress_drawable` and both `GravityButton` indices. Such a test would also catch any future reordering of an array that is not matched in its indices.

@@ -232,14 +232,15 @@
 			
 		}
  		
- 		public static final int[] HeaderScrollView = { 0x7f040144, 0x7f040145, 0x7f040146 };
- 		public static final int[] SimpleProgressBar = {0x7f04021b};
+ 		public static final int[] HeaderScrollView = { attr.header_duration, attr.header_max_height, attr.header_min_height };
  		public static final int HeaderScrollView_header_duration = 0;
  		public static final int HeaderScrollView_header_max_height = 1;
  		public static final int HeaderScrollView_header_min_height = 2;
+ 		
+ 		public static final int[] SimpleProgressBar = { attr.progress_drawable };
  		public static final int SimpleProgressBar_progress_drawable = 0;
  		
- 		public static final int[] GravityButton = {0x7f040164, 0x7f040175};
+ 		public static final int[] GravityButton = { attr.imageChecked, attr.isChecked };
  		public static final int GravityButton_imageChecked = 0;
  		public static final int GravityButton_isChecked = 1;
 
